XMLUtil can only give back the first element with a given name. S3 responses often repeat an element, such as one Key per listed object or several Prefix entries. A caller who wants all of them has to walk the DOM by hand. We want a lookup that returns the text of every matching element in document order, using the same name and namespace rules as the single-value lookup.

The namespace-qualified lookup also crashes with a NullPointerException when it meets an element of the right name that has no namespace. Such an element should simply not match.

Today the class has two public lookups, `getElementTextContent(node, name)` and `getElementTextContent(node, namespace, name)`. Both go through the private recursive `getElementTextContent2`. That method walks the child nodes in order. When a child's `getNodeName()` equals the wanted name, and either no namespace was given or the child's namespace URI equals the given one, it takes `getTextContent()` and breaks out. Otherwise it recurses into the child and stops at the first non-null result. The public method turns a null into an empty string. The outcome is always one value, the first match in document order.

That suits responses where an element occurs once, as with Code and Message in an error body. It does not suit a listing. Take `<ListBucketResult><Contents><Key>a.txt</Key></Contents><Contents><Key>b.txt</Key></Contents></ListBucketResult>`. Asking the document for "Key" returns "a.txt" and nothing can ever reach "b.txt". The bucket listing code gets around this today by finding the Contents nodes some other way and calling the single lookup on each one. Any response with a repeated leaf element, or a flat list under one parent, needs its own hand-written loop over `getChildNodes`. I want the utility to offer that directly: every match, in the same order the single lookup searches, as a list.

The second problem sits in the namespace branch. The code calls `tmpNode.getNamespaceURI().equals(namespace)`. The comment right above it says that an element with no namespace makes `getNamespaceURI` return null, so the call throws NullPointerException. The factory is namespace-aware, so an unqualified element really does report null there. Take the document `<r><Code>X</Code><Code xmlns="urn:a">Y</Code></r>` and ask for namespace "urn:a" and name "Code". The walk enters r and finds the first Code by name. Its URI is null, so the call throws instead of moving on to the second Code and returning "Y". The intent is plain: the caller asked for Code in "urn:a", and an unqualified Code is not that element.

I want both lookups to share one rule for what counts as a match, so I am pulling that rule into a small private predicate, `isMatchingElement`. It compares `getNodeName()` with the name exactly as today. If no namespace was given, that is enough. If one was given, it returns `namespace.equals(node.getNamespaceURI())`. Reversing the call puts the value that is never null on the left, so a null URI just gives false. When both sides are non-null this is the same comparison as before. For the single lookup, the only behavioural change is that the case which used to throw now counts as a non-match. It then falls through to the recursion exactly as a URI mismatch always has. In the example above, the new code skips the first Code, searches inside it, finds only a text node, and then returns "Y" from the second Code.

The new public pair mirrors the existing overloads: `getElementTextContents(node, name)` delegates to `getElementTextContents(node, namespace, name)` with a null namespace. The result is a `List<String>`, which needs imports for `java.util.List` and `java.util.ArrayList`. When nothing matches, the result is an empty list, never null. This matches how the single lookup answers "not found" with an empty string rather than null. The collecting walk is a separate private method, `collectElementTextContents`, which appends into a list passed down the recursion. It checks each child in order against the shared predicate. On a match it appends the text content and moves on to the next sibling. Otherwise it recurses into the child.

One choice needs care: what happens below a matched element. The single lookup never looks inside a match, because it stops. For the collector I also do not descend into a matched element. If a same-named element were nested inside another, the outer element's `getTextContent()` would already include the inner text. Listing the inner one too would report the same characters twice. It would also make the list's first entry depend on a different traversal than the single lookup uses. With the walk as written, the first entry of `getElementTextContents` is always the same string that `getElementTextContent` returns whenever there is any match. A test should pin down that property.

The DOM also offers another approach: `getElementsByTagName` or `getElementsByTagNameNS`. I am not taking it. Those methods live on Element and Document, while these utilities accept any Node, and callers pass plain nodes taken from node lists. `getElementsByTagNameNS` matches on local name. The existing lookup matches on the full node name, so the two would disagree about prefixed elements. Both DOM methods also return matches nested inside other matches, which is the duplication I just ruled out. Writing the walk here keeps one definition of a match for the whole class.

I also considered calling the single lookup repeatedly to build the list. That cannot work, because it has no way to resume after the first hit. Changing `getElementTextContent2` to return a list and take its first element would work. But it would make the common single-value path walk the whole tree instead of stopping early, which is a poor trade for the error bodies and per-object lookups that use it most.

For the listing example, the new call `getElementTextContents(document, "Key")` returns the list "a.txt", "b.txt". The existing `getElementTextContent(document, "Key")` still returns "a.txt". If the same call asks for "Prefix" on that listing, it returns an empty list. Through the namespace overload with "urn:a", the mixed document above now yields a single entry "Y", where the single lookup used to throw.

Existing callers are not affected. The error parser and the bucket listing code only use the two-argument overload and `getDocument`. With a null namespace the predicate returns exactly what `getNodeName().equals(name)` returned before, so their results do not change. `getDocument` is untouched. The empty-string default of the single lookup and its first-match order also stay as they are.

Some comments have to follow the code. The comment warning about the NullPointerException becomes false once the predicate is in place, so it goes. The javadoc of the namespace-qualified single lookup gains a sentence saying that a same-named element outside the namespace, including one with no namespace at all, is skipped. A caller could observe that difference, so it should be documented. The new methods get javadoc in the file's existing style, and the Japanese comment marking the recursive step is kept in the collector as well.

Tests should cover several cases. The order of several matches spread across different parents must be kept. An empty list must come back when nothing matches. An element nested inside a match of the same name must not be reported separately. The first list entry must equal the single lookup's result. The namespace overload must skip an unqualified same-named element, both in the list lookup and in the single lookup, which previously threw. A document whose matches all lie in another namespace should give an empty list and an empty string.

Text content is taken as `getTextContent()` returns it, with no trimming, which is what the single lookup does. Collapsing whitespace would make the two lookups disagree on the same element.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -87,7 +89,8 @@
 
 
 	/**
-	 * Read element node value from document tree. (For namespace defined content.)
+	 * Read element node value from document tree. (For namespace defined content.) An element with
+	 * the same name in another namespace, or in no namespace at all, is skipped.
 	 * 
 	 * @param node
 	 *            Node to be interpreted.
@@ -105,6 +108,42 @@
 			return "";
 		}
 		return tmpResult;
+	}
+
+
+	/**
+	 * Read the values of every element with the given name below the node.
+	 * 
+	 * @param node
+	 *            Node to be interpreted.
+	 * @param name
+	 *            Element name to be found.
+	 * @return Element node values in document order. If not found, return empty list.
+	 */
+	public static List<String> getElementTextContents(Node node, String name)
+	{
+		return getElementTextContents(node, null, name);
+	}
+
+
+	/**
+	 * Read the values of every element with the given name below the node. (For namespace defined
+	 * content.) An element with the same name in another namespace, or in no namespace at all, is
+	 * skipped.
+	 * 
+	 * @param node
+	 *            Node to be interpreted.
+	 * @param namespace
+	 *            Target node's namespace
+	 * @param name
+	 *            Element name to be found.
+	 * @return Element node values in document order. If not found, return empty list.
+	 */
+	public static List<String> getElementTextContents(Node node, String namespace, String name)
+	{
+		List<String> tmpResultList = new ArrayList<String>();
+		collectElementTextContents(node, namespace, name, tmpResultList);
+		return tmpResultList;
 	}
 
 
@@ -119,23 +158,10 @@
 		for (int i = 0; i < tmpNodeList.getLength(); i++)
 		{
 			Node tmpNode = tmpNodeList.item(i);
-			if (tmpNode.getNodeName().equals(name) == true)
-			{
-				if (namespace == null)
-				{
-					tmpResult = tmpNode.getTextContent();
-					break;
-				}
-				else
-				{
-					// A matching element with no namespace makes getNamespaceURI return null, and
-					// this call then throws NullPointerException.
-					if (tmpNode.getNamespaceURI().equals(namespace) == true)
-					{
-						tmpResult = tmpNode.getTextContent();
-						break;
-					}
-				}
+			if (isMatchingElement(tmpNode, namespace, name) == true)
+			{
+				tmpResult = tmpNode.getTextContent();
+				break;
 			}
 			// 子ノードを再帰的に検索する。
 			tmpResult = getElementTextContent2(tmpNode, namespace, name);
@@ -146,4 +172,44 @@
 		}
 		return tmpResult;
 	}
+
+
+	/**
+	 * Depth-first walk that appends the value of every match in document order, using the same
+	 * order as getElementTextContent2. A matched element is not searched further, since its value
+	 * already contains the text of anything nested in it.
+	 */
+	private static void collectElementTextContents(Node node, String namespace, String name, List<String> outResultList)
+	{
+		NodeList tmpNodeList = node.getChildNodes();
+		for (int i = 0; i < tmpNodeList.getLength(); i++)
+		{
+			Node tmpNode = tmpNodeList.item(i);
+			if (isMatchingElement(tmpNode, namespace, name) == true)
+			{
+				outResultList.add(tmpNode.getTextContent());
+				continue;
+			}
+			// 子ノードを再帰的に検索する。
+			collectElementTextContents(tmpNode, namespace, name, outResultList);
+		}
+	}
+
+
+	/**
+	 * Decide whether the node is the element being searched for. The node name must equal the
+	 * given name; with a namespace, a node in another namespace or in none does not match.
+	 */
+	private static boolean isMatchingElement(Node node, String namespace, String name)
+	{
+		if (node.getNodeName().equals(name) == false)
+		{
+			return false;
+		}
+		if (namespace == null)
+		{
+			return true;
+		}
+		return namespace.equals(node.getNamespaceURI());
+	}
 }
